The MoPub native adapter always sends an untargeted request. Nothing from the mediation extras beyond the ad unit id reaches MoPub, so publishers who configure keyword targeting for this network get no effect. MoPub native requests accept keywords, and other placements already carry such targeting data.

The adapter should pick up an optional keywords entry from the extras. It should accept either a ready-made keyword string or a map of key/value pairs, and send the result with the request. When no usable keywords are present, loading should behave exactly as it does today.

Today `loadNativeAd` reads exactly one extra, the ad unit id under `APP_ID_KEY`. It uses that id to build a `MoPubNative` and then calls the no-argument `mNative.makeRequest()`. Whatever else the mediation layer puts into `map` is ignored. MoPub native requests can carry a `RequestParameters` object with keyword targeting, but this adapter never builds one, so the request always goes out bare. That is the gap: the adapter has no way to pass targeting, even though the extras map is already the channel for per-network configuration.

The natural place for the new input is the same map, under a second constant next to `APP_ID_KEY`. I will call it `KEYWORDS_KEY` with the value `"platform_keywords"`, following the `platform_` prefix the existing key uses. Keeping it a public constant lets the configuring side refer to it the way it presumably refers to `APP_ID_KEY`.

The extras map is `Map<String, Object>`, so the value can arrive in more than one shape. MoPub expects keywords as a single string of `key:value` pairs separated by commas. Some callers will already have that string; others will more naturally hold a map of targeting pairs. I will accept both. A `String` is trimmed and passed on as it stands. A `Map` is flattened into `key:value` pairs joined by commas, skipping entries whose key or value is null or blank. Any other type is logged through `DGAdLog.e` and ignored rather than failing the load. A bad targeting value should not cost the publisher the impression. That is also why keywords do not join `extrasAreValid`: that check gates a hard `ADAPTER_CONFIGURATION_ERROR`, and keywords are optional.

The parsing lives in a private helper, `keywordsFrom`, next to `extrasAreValid`. It returns null when there is nothing usable. `loadNativeAd` then chooses between two calls. If keywords exist, it logs them with `DGAdLog.d` in the same style as the existing `appId` log and calls `makeRequest` with a `RequestParameters` built through its `Builder` with only `keywords` set. Otherwise it calls the plain `makeRequest()` exactly as now.

I keep the old call for the no-keywords case, rather than always passing a parameters object. An empty `RequestParameters` is probably equivalent inside the SDK, but "no keywords, no change" is easiest to guarantee by leaving that path untouched. Every existing configuration then issues the identical request.

The helper runs only inside the branch where `context != null && extrasAreValid(map)` holds. `extrasAreValid` has already called `map.containsKey`, so `map` is non-null there, and `map.get(KEYWORDS_KEY)` cannot throw. The helper does not need its own null guard on the map, only on the looked-up value.

Consider an input of `{platform_ad_unit_id: "abc"}`. Under the present lines this creates `MoPubNative(context, "abc", listener)` and calls `makeRequest()`. Under the new lines `keywordsFrom` finds no value, returns null, and the same `makeRequest()` is called, so nothing observable changes.

Now take `{platform_ad_unit_id: "abc", platform_keywords: {"m_age": 25, "m_gender": "f"}}`. Today the second entry is silently dropped. With the change the map is flattened to `m_age:25,m_gender:f`, or the reverse order if the caller's map iterates that way. That string is logged and sent as the request's keywords. A string value of `" game:puzzle "` becomes `game:puzzle`.

Several edge cases need care. An empty or all-whitespace string is treated as absent, so an accidentally blank setting does not create a parameters object. A map whose entries are all null or blank likewise yields null. Values that are not strings, such as the integer 25 above, go through `toString()`, since targeting values like ages are likely to be stored as numbers. I will not escape commas or colons inside keys or values. MoPub's keyword format has no escaping, and inventing one would only produce strings the server does not understand; a caller passing such characters gets them through as they stand. Order in the flattened string follows the caller's map iteration order. MoPub treats the pairs as a set, so that should not matter.

The listener paths stay as they are. `mListener` is still assigned first, earlier `mNative` instances are still destroyed before the new one is created, and success and failure still flow through the anonymous `MoPubNativeNetworkListener`. The only structural change at the call site is replacing the single `makeRequest()` line with the two-way choice. `onInvalidate` and `MopubNativeAd` are unaffected.

A few supporting changes are needed. `RequestParameters` lives in `com.mopub.nativeads` alongside the classes already imported, so it needs one new import. The file-header comment says `loadNativeAd` checks the context and the ad unit id extra. It should now also mention the optional keywords extra, so the comment stays accurate. The class Javadoc should mention the targeting as well. The comment on the `extrasAreValid` branch says only the key's presence is checked; that stays true of the ad unit id and needs no change.

A test should pin down the three cases. With no keywords extra, the no-argument request path is taken. With a string extra, it is trimmed, blank strings count as absent, and the result reaches `RequestParameters` unchanged. With a map extra, pairs join as `key:value` with commas, null or blank entries are skipped, and an all-empty map yields no parameters. An unsupported type, such as a `List`, should log and still make the plain request, never report `ADAPTER_CONFIGURATION_ERROR`. Since `keywordsFrom` is private and its only side effect is a `DGAdLog.e` line, the easiest check drives it through `loadNativeAd` with a mocked `MoPubNative`, or widens it to package-private for a direct unit test.

@@ -1,6 +1,7 @@
 /*
  * Adapter that loads one MoPub native ad for the mediation layer. loadNativeAd checks the context
- * and the ad unit id extra, makes a MoPubNative request and reports the outcome to the listener
+ * and the ad unit id extra, makes a MoPubNative request (targeted with the optional keywords extra
+ * when one is given) and reports the outcome to the listener
  * kept in mListener. onInvalidate drops that listener and destroys the request, so late MoPub
  * callbacks go nowhere. A loaded ad is wrapped in MopubNativeAd, which gives MoPub's title, text,
  * call to action and main image to DGAdNativeAd.
@@ -17,15 +18,19 @@
 import com.mopub.nativeads.MoPubNative;
 import com.mopub.nativeads.NativeAd;
 import com.mopub.nativeads.NativeErrorCode;
+import com.mopub.nativeads.RequestParameters;
 
 import java.util.Map;
 
 /**
- * MoPub native adapter; each load discards any previous request and delivers the loaded ad as a
- * DGAdNativeAd that forwards MoPub's impression and click.
+ * MoPub native adapter; each load discards any previous request, passes optional keyword
+ * targeting from the extras and delivers the loaded ad as a DGAdNativeAd that forwards MoPub's
+ * impression and click.
  */
 public class MopubNative extends DGAdNativeCustomEvent {
     public static final String APP_ID_KEY = "platform_ad_unit_id";
+    // Optional: either a ready "key:value,key:value" String or a Map of targeting pairs.
+    public static final String KEYWORDS_KEY = "platform_keywords";
 
     private DGAdNativeCustomEventListener mListener = null;
     private MoPubNative mNative = null;
@@ -61,7 +66,14 @@
                     }
                 }
             });
-            mNative.makeRequest();
+            // Without usable keywords the request goes out exactly as an untargeted one.
+            String keywords = keywordsFrom(map);
+            if (keywords != null) {
+                DGAdLog.d("MopubNative keywords=%s", keywords);
+                mNative.makeRequest(new RequestParameters.Builder().keywords(keywords).build());
+            } else {
+                mNative.makeRequest();
+            }
         } else {
             if (context == null) {
                 DGAdLog.e("MopubNative context is null!");
@@ -75,6 +87,43 @@
 
     private boolean extrasAreValid(Map<String, Object> map) {
         return map.containsKey(APP_ID_KEY);
+    }
+
+    /**
+     * Reads the optional keywords extra. A String is passed on trimmed; a Map is turned into
+     * MoPub's "key:value" pairs separated by commas, skipping null or blank keys and values.
+     * Anything else, or nothing usable, gives null so the request goes out untargeted; a bad
+     * keywords value never fails the load.
+     */
+    private String keywordsFrom(Map<String, Object> map) {
+        Object value = map.get(KEYWORDS_KEY);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            String keywords = ((String)value).trim();
+            return keywords.length() > 0 ? keywords : null;
+        }
+        if (value instanceof Map) {
+            StringBuilder builder = new StringBuilder();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>)value).entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    continue;
+                }
+                String key = entry.getKey().toString().trim();
+                String pairValue = entry.getValue().toString().trim();
+                if (key.length() == 0 || pairValue.length() == 0) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(',');
+                }
+                builder.append(key).append(':').append(pairValue);
+            }
+            return builder.length() > 0 ? builder.toString() : null;
+        }
+        DGAdLog.e("MopubNative keywords ignored, unsupported type:%s", value.getClass().getName());
+        return null;
     }
 
     @Override
